Each of the three views on this screen disappears when tapped and is meant to stay gone. Today that lasts only as long as the current activity instance. Rotate the device, or let the system destroy the activity in the background and bring it back, and every view the user has dismissed is on screen again. Dismissed views should stay hidden when the system recreates the activity, however often that happens, while views not yet tapped stay visible and tappable. Opening the screen afresh should still start with all three showing, as it does now.

The screen has one piece of user-driven state: which of the three views have been tapped away. Right now that state lives only in the visibility of the View objects. The listener on firstView calls setVisibility(View.INVISIBLE) and nothing records the fact anywhere else. The comment beside it says nothing in this class makes the view visible again, which holds for a single instance but not for the screen as the user experiences it.

The gap is recreation. When the configuration changes and the activity does not handle that itself, Android destroys the instance and builds a new one. onCreate then calls setContentView again, which inflates a fresh set of views, and findViewById returns those new objects. They carry whatever visibility the layout gives them, so an earlier tap leaves no trace.

It is tempting to assume the framework covers this, because super.onCreate receives savedInstanceState and views with ids take part in saving the hierarchy. That mechanism stores things like focus, scroll position or the text in an editable field. The base View class does not put its visibility into the saved state, so an activity that changes visibility at runtime has to remember it itself.

Take a concrete case. The user taps the first view and then rotates. Under the present lines the new onCreate finds the view under R.id.gkjqwbl, attaches a listener and leaves its visibility alone, so it shows up again, assuming the layout declares it visible. Under the new lines the old instance writes true under first_view_hidden and false under the other two keys, and the new onCreate reads true and sets the first view to INVISIBLE before the window is drawn.

The natural place to write is onSaveInstanceState, and it needs to reach the three views. They are locals of onCreate at present, so I turn them into fields with the same names. The anonymous listeners can keep referring to firstView, secondView and thirdView exactly as they do, because an inner class reads the field of its enclosing activity. Each field is assigned once per instance, so the listener still acts on the very view it is attached to.

I considered keeping three boolean fields instead and setting them in the click handlers. That would hold the same fact twice, once in the flag and once in the view, and every later path that hides a view would have to update both. Asking getVisibility() at save time has no such risk, since the view is the single source of truth.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the listed configuration changes. It does nothing when the system reclaims the process in the background and later restores the activity from its saved state, and the symptom is the same there. Instance state covers both situations with one mechanism.

For reading the state back I prefer onCreate over onRestoreInstanceState. The bundle is already a parameter there, and the restore can sit directly after each findViewById, so one view's lookup, restored state and listener stay together. The cost is that savedInstanceState is null on a fresh start, so the small shared method checks for that before reading. A null bundle means nothing has been dismissed, and all three views keep what the layout says.

The restore only ever hides. If the stored value is false, or the key is absent, the method leaves the view untouched instead of forcing it to VISIBLE. That matters should the layout ever declare a different starting visibility, perhaps in a variant for another orientation: the activity then does not override that choice. The lookup passes false as its default, so a missing key reads as not hidden.

Repeated recreation has to work too. After the first rotation the view is INVISIBLE in the new instance because of the restore, not because of a tap. Since saving looks at the actual visibility, the second rotation writes true again and the state carries on. A design that recorded only taps made in the current instance would lose it at this point.

A hidden view still gets its listener after a restore. That is harmless, as an invisible view receives no clicks, and it keeps the setup the same whether or not there is saved state. INVISIBLE also remains the right value to restore, because it keeps the layout space, so the remaining views sit where they would have been straight after the tap.

Some comments need to follow. The class description says everything happens once inside onCreate, which is misleading now that recreation is an explicit concern: the setup runs for each new instance, the toast included. I leave that repetition of the toast as it is, since it is a separate question from dismissed views returning, and simply describe it correctly. The remark about the captured view also has to change, because the listener now reads a field.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE while the second and third are still VISIBLE. It should then recreate once more and check the same again, which pins down the repeated case. A further check should click the second view after a recreation and see it disappear, and a last one should start a new instance with no saved state and find all three showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which three views each disappear when tapped, then runs a chain of forwarding
  * calls that ends in building an ImageView, fills a ConfigRecord with fixed strings and shows a
- * short toast. All of this happens once, synchronously, inside onCreate; after that, only the
- * three click listeners act.
+ * short toast. All of this happens synchronously inside onCreate, so it runs again for each new
+ * instance of the activity; after that, only the three click listeners act. Which views have been
+ * tapped away is kept in the saved instance state, so they stay hidden when the system recreates
+ * the activity.
  */
 package com.garvino.imageconvert53;
 
@@ -16,31 +18,46 @@
 
 public class ImageTapActivity extends Activity {
 
+	// Keys in the saved instance state; each holds true if that view was hidden.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+	private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
+	// Assigned once in onCreate; onSaveInstanceState reads their visibility.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls: with no layout set they find nothing, and the
 		// setOnClickListener calls below would throw a NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_hvoqkn);
-		// Each view hides itself when tapped.
-		final View firstView = this.findViewById(R.id.gkjqwbl);
-		// The listener hides the captured view rather than v, but both are the same object.
+		// Each view hides itself when tapped. setContentView has just inflated new views, which know
+		// nothing of earlier taps, so a view hidden before a recreation is hidden again here.
+		firstView = this.findViewById(R.id.gkjqwbl);
+		restoreHiddenView(savedInstanceState, STATE_FIRST_VIEW_HIDDEN, firstView);
+		// The listener hides the view in the field rather than v, but both are the same object.
 		// INVISIBLE keeps the view's layout space, so siblings do not shift. An invisible view
-		// gets no clicks, and nothing in this class makes it visible again.
+		// gets no clicks, and nothing in this class makes it visible again; only a fresh start
+		// of the activity, without saved state, shows it once more.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View secondView = this.findViewById(R.id.scdhc);
+		secondView = this.findViewById(R.id.scdhc);
+		restoreHiddenView(savedInstanceState, STATE_SECOND_VIEW_HIDDEN, secondView);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View thirdView = this.findViewById(R.id.kqjgae);
+		thirdView = this.findViewById(R.id.kqjgae);
+		restoreHiddenView(savedInstanceState, STATE_THIRD_VIEW_HIDDEN, thirdView);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +86,16 @@
 		// Shown last, after the listeners and the ConfigRecord setup; getString looks up the
 		// message in the string resources for the current locale.
 		Toast.makeText(ImageTapActivity.this, getString(R.string.djimageconvert_qocnmvud),Toast.LENGTH_SHORT).show();
+	}
+
+	// The framework does not save a view's visibility, so it is recorded here. Reading it from the
+	// views also covers those that were hidden by a restore and not by a tap in this instance.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+		outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
 	}
 
 	// Each step below only forwards to the next one.
@@ -120,4 +147,17 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	// INVISIBLE is the value the click listeners set.
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	// Only ever hides: without saved state, or if the view was not hidden, the visibility given by
+	// the layout stands.
+	private void restoreHiddenView(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
